Record.fromJson treats an optional field as present whenever its key exists, even if its value is null. A null itemState, favorite, ignored or attachments makes the import of that record fail, and a null iconName, noteData, encryptedData or packageName ends up stored as the text "null". An optional field holding null should behave exactly as if it were missing. The same goes for a modifiedDate that is null, empty or unreadable: type 17 records should then still get a password changed date, as they do when modifiedDate is absent. Required fields stay required, and the contents of attachment entries keep their current rules.

The import method decides whether an optional field is there by calling has on the JSON object and then reading it with a typed getter. In org.json, has only answers whether the key exists. A key mapped to a JSON null exists, so the code takes the "present" branch and asks for a value that is not there. That one mistaken question is repeated for every optional field, which is why the fix has to reach all of them and not just one.

What goes wrong depends on the getter. getInt, getBoolean and getJSONArray cannot turn a JSON null into their type and throw JSONException, which leaves the method. So a null itemState, favorite, ignored or attachments costs the whole record, although leaving the same key out would have produced a default. RemoteDbProcess calls Record.fromJson on each element of an array, so one such field probably interrupts more than its own record, depending on how that loop handles the exception.

getString is worse in a quieter way. On the Android version of org.json it converts a JSON null to the four-letter text "null" and returns it without complaint. The later checks only ask whether the Java string is null or, for the note, non-empty, and "null" passes both. The record then holds a package name, icon name, note or encrypted data value that nobody wrote, and it looks like ordinary data to everything downstream.

Dates have a related problem. For a lastUsedDate or passwordChangedDate of null, the text "null" fails to parse, the exception is swallowed, and the field is left as it was, so the outcome happens to be right. For modifiedDate it is not. The parse throws before the check for type 17 is reached, the catch sets the modified date to now, and the password changed date is never copied. When the key is absent, the same kind of record gets both dates.

Take a type 17 record with its three required numbers, "packageName": null, "modifiedDate": "yesterday" and no passwordChangedDate. Under the present lines, packageName becomes the text "null" and is stored. The string "yesterday" makes dateFormat2 throw, so the modified date is now and there is no password changed date. Under the new lines packageName is a Java null and nothing is put for it, the modified date is now, and the password changed date is copied from that modified date.

A second example is a record with "favorite": null and "attachments": null. Today the read of favorite throws JSONException and no record comes back at all. Afterwards both conditions are false, isFavorite keeps its initial false, incomingAttachments is null as it is for a missing key, and the record is built. If favorite is true in the input, the branch is entered and getBoolean reads it as before.

The right question is isNull, which is true both for an absent key and for a JSON null. For the state, the two flags and the attachment array I only need to turn the condition round, because their defaults are already in place before the test or in the else branch. I considered optString, optInt and optBoolean instead, but I do not want them. optString also yields "null" for a JSON null on Android, and the opt getters for numbers and flags hide values of the wrong type, which currently raise an exception and should keep doing so.

Apart from iconName, which starts out as null and has no else branch, the string fields all follow the same ladder: test, read, otherwise null. Correcting the condition in each copy would work, but it would leave the next optional field to repeat the mistake. I prefer one small private helper that returns null for an absent or null key and otherwise calls getString. Each field becomes a single declaration, and the long list of uninitialised strings at the top of the method disappears. I keep the fields in the order in which they are read now.

For dates I add a second private helper that takes the string and returns a Date, or null if the string is null, empty or cannot be parsed. The four date variables then hold Date values, and every later test of "is it null" means "do we have a usable date". This removes the difference between missing and unreadable at the point of reading, so the modified date logic needs no special case. It also makes the try blocks around the last used date and the JSON's own password changed date unnecessary, since those only existed to swallow parse failures.

I keep the try around the modified date and the one around the create date. Both call setters inherited from the parent class, and I would have to check what those declare or throw before taking the protection away. Keeping it costs nothing: a bad string no longer reaches the catch, because it has already become null and goes through the else branch, which sets now. Only something unexpected from the parent's methods would still land there.

Some edge cases deserve to be explicit. An empty modifiedDate counts as unreadable today, so it also skips the password date copy; it will now behave like a missing one. An empty or bad createDate still becomes now. An empty lastUsedDate still leaves the field unset. A passwordChangedDate that can be read still runs last and replaces the copied value, while an unreadable one leaves the copied value alone. A string whose real content is the text "null" is still a string and is stored as given.

The three required numbers are deliberately outside this. A null itemID, typeID or groupID makes getInt throw, and a record without them has no sensible default. I also leave the contents of each attachment entry as they are, because only the attachments key itself is optional. Records already saved with the text "null" are not repaired, since that text cannot be told apart from a value someone really entered.

Several comments become false or incomplete and have to move with the code. The one on the modified date describes the skipped copy as existing behaviour, and the method's Javadoc speaks only of absent fields. The file's opening summary says that missing optional fields get defaults, and it should mention null as well. The helper for strings deserves a sentence on why has is not enough, because otherwise someone may later simplify it back.

Tests should pin each optional key with an explicit JSON null and compare the result with the same input without the key, for both the exception cases and the stored text cases. For type 17, the cases are a modifiedDate that is absent, null, empty, unparsable and valid; all five should produce a password changed date, and the valid one should match the given modified date. One more case should give a readable passwordChangedDate beside a bad modifiedDate and expect the former to win. Finally, a null typeID should still throw, as should a favorite holding text that is not a boolean, so that the new tolerance does not spread.

@@ -1,8 +1,9 @@
 /*
  * Parse object stored in the recordsTable class, with typed accessors for a record's fields.
  * fromJson builds a new, unsaved Record from a JSON object and attaches both the record and its
- * attachments to the current Parse user. Missing optional fields get defaults, and bad date
- * strings fall back to the current time or are left unset.
+ * attachments to the current Parse user. Optional fields that are missing or hold a JSON null get
+ * defaults, and bad date strings are treated like missing ones: they fall back to the current time
+ * or are left unset.
  */
 package com.jalrator.barolo.records.model.cloud;
 
@@ -123,11 +124,11 @@
 
     /**
      * Only itemID, typeID and groupID are required; getInt throws JSONException if any of them is
-     * absent. Every other field is optional: the state defaults to ACTIVE, favorite and ignored
-     * default to false, and missing strings stay null.
+     * absent or null. Every other field is optional, and a JSON null counts as missing there: the
+     * state defaults to ACTIVE, favorite and ignored default to false, and strings stay null. A
+     * date string that is empty or cannot be parsed counts as missing too.
      */
     public static Record fromJson(JSONObject jsonObject) throws JSONException {
-        String modifiedDate, createDate, lastUsedDate, passwordChangedDate, noteData, packageName, iconName = null, encryptedData;
         JSONArray incomingAttachments;
         List<Attachment> attachmentList;
 
@@ -136,92 +137,39 @@
         int groupID = jsonObject.getInt("groupID");
 
         Constants.ITEM_STATES itemState = Constants.ITEM_STATES.ACTIVE;
-        if (jsonObject.has("itemState"))
+        if (!jsonObject.isNull("itemState"))
         {
             itemState = Constants.ITEM_STATES.itemStateFromValue(jsonObject.getInt("itemState"));
         }
 
         boolean isFavorite = false;
-        if (jsonObject.has("favorite"))
+        if (!jsonObject.isNull("favorite"))
         {
             isFavorite = jsonObject.getBoolean("favorite");
         }
 
         boolean isIgnored = false;
-        if (jsonObject.has("ignored"))
+        if (!jsonObject.isNull("ignored"))
         {
             isIgnored = jsonObject.getBoolean("ignored");
         }
 
-        if (jsonObject.has("iconName"))
-        {
-            iconName = jsonObject.getString("iconName");
-        }
-
-        if (jsonObject.has("noteData"))
-        {
-            noteData = jsonObject.getString("noteData");
-        }
-        else
-        {
-            noteData = null;
-        }
+        String iconName = getOptionalString(jsonObject, "iconName");
+        String noteData = getOptionalString(jsonObject, "noteData");
 
         // The input key is encryptedData, which is a different key from the encryptedExtraData
         // read by getEncryptedExtraData.
-        if (jsonObject.has("encryptedData"))
-        {
-            encryptedData = jsonObject.getString("encryptedData");
-        }
-        else
-        {
-            encryptedData = null;
-        }
-
-        if (jsonObject.has("modifiedDate"))
-        {
-            modifiedDate = jsonObject.getString("modifiedDate");
-        }
-        else
-        {
-            modifiedDate = null;
-        }
-
-        if (jsonObject.has("createDate"))
-        {
-            createDate = jsonObject.getString("createDate");
-        }
-        else
-        {
-            createDate = null;
-        }
-
-        if (jsonObject.has("lastUsedDate"))
-        {
-            lastUsedDate = jsonObject.getString("lastUsedDate");
-        }
-        else {
-            lastUsedDate = null;
-        }
-
-        if (jsonObject.has("passwordChangedDate"))
-        {
-            passwordChangedDate = jsonObject.getString("passwordChangedDate");
-        }
-        else {
-            passwordChangedDate = null;
-        }
-
-        if (jsonObject.has("packageName"))
-        {
-            packageName = jsonObject.getString("packageName");
-        }
-        else
-        {
-            packageName = null;
-        }
-
-        if (jsonObject.has("attachments")) {
+        String encryptedData = getOptionalString(jsonObject, "encryptedData");
+
+        // From here on a null date means missing, null, empty or unparsable in the JSON.
+        Date modifiedDate = parseRecordDate(getOptionalString(jsonObject, "modifiedDate"));
+        Date createDate = parseRecordDate(getOptionalString(jsonObject, "createDate"));
+        Date lastUsedDate = parseRecordDate(getOptionalString(jsonObject, "lastUsedDate"));
+        Date passwordChangedDate = parseRecordDate(getOptionalString(jsonObject, "passwordChangedDate"));
+
+        String packageName = getOptionalString(jsonObject, "packageName");
+
+        if (!jsonObject.isNull("attachments")) {
             incomingAttachments = jsonObject.getJSONArray("attachments");
         }
         else {
@@ -266,20 +214,16 @@
             newRecord.put("packageName", packageName);
         }
 
+        // Without a usable lastUsedDate the field is left unset.
+        if (lastUsedDate != null) {
+            newRecord.setLastUsedDate(lastUsedDate);
+        }
+
         try {
-            // An empty or unparsable lastUsedDate leaves the field unset.
-            if (lastUsedDate != null && lastUsedDate.length() > 0) {
-                newRecord.setLastUsedDate(dateFormat2.parse(lastUsedDate));
-            }
-        } catch (Exception e) {
-            // ParseException
-        }
-
-        try {
-            // A missing modifiedDate becomes now. An unparsable one throws before the typeID
-            // check, so the catch sets now and no password changed date is copied for that record.
+            // Without a usable modifiedDate the record gets now, and the typeID check below
+            // copies that value just like one that came from the JSON.
             if (modifiedDate != null) {
-                newRecord.setModifiedDate(dateFormat2.parse(modifiedDate));
+                newRecord.setModifiedDate(modifiedDate);
             } else {
                 newRecord.setModifiedDateToNow();
             }
@@ -294,7 +238,7 @@
 
         try {
             if (createDate != null) {
-                newRecord.setCreateDate(dateFormat2.parse(createDate));
+                newRecord.setCreateDate(createDate);
             }
             else {
                 newRecord.setCreateDateToNow();
@@ -303,14 +247,10 @@
             newRecord.setCreateDateToNow();
         }
 
-        // Runs after the modified-date copy, so a non-empty passwordChangedDate in the JSON
+        // Runs after the modified-date copy, so a usable passwordChangedDate in the JSON
         // replaces the copied value.
-        try {
-            if (passwordChangedDate != null && passwordChangedDate.length() > 0) {
-                newRecord.setPasswordChangedDate(dateFormat2.parse(passwordChangedDate));
-            }
-        } catch (Exception e) {
-            // ParseException
+        if (passwordChangedDate != null) {
+            newRecord.setPasswordChangedDate(passwordChangedDate);
         }
 
         // encryptedData is stored even when it is empty, while noteData below is kept only when it
@@ -330,6 +270,34 @@
         return newRecord;
     }
 
+    /**
+     * Returns null when the key is absent or holds a JSON null. Checking with has is not enough,
+     * because the key of a JSON null exists and getString can turn its value into the text "null".
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the value is null, empty or cannot be parsed, so that callers can treat
+     * an unusable date like a missing one.
+     */
+    private static Date parseRecordDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return dateFormat2.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 
